Incident dumps are only ever pruned by age. Every incident directory younger than 30 days is kept no matter how many there are or how large they get. A session that keeps turning suspect can write a new gzipped directory with up to 20 MiB of collected audio every half minute, so the incident root can fill the device's storage long before anything expires.

Pruning should also respect a total size budget: keep the most recent incidents up to a fixed combined size, delete the older ones beyond it, and never delete the newest incident.

Today pruneOldIncidents lists the incident directories under the root and sorts them descending by the key LongExtractor(0) yields. It then walks them with a single test, `nowMs - incidents[i].lastModified() > INCIDENT_RETENTION_MS`. A directory that passes the test has its plain files deleted and then is deleted itself. Every other directory has its known uncompressed files gzipped through a .gz.tmp file and an atomic rename, and its modification time restored afterwards. Nothing else is checked. The number of directories and their combined size play no part in the decision.

That is a real gap for what this class does. Each incident can collect up to AUDIO_RETENTION_BYTES, 20 MiB, of audio, plus its evidence and index files. checkHealth opens a new incident whenever the state is SUSPECT, recovery is in progress, or setup is stuck, and closes it after 30 s. A session that flaps can therefore produce many directories an hour, and the 30-day window lets all of them pile up. The retention rule bounds age, not space, and space is what runs out on a phone.

The feature I want is a byte budget across all surviving incidents. It belongs inside the same pruning pass, because that pass already runs at the two points where the directory set changes. writeIncidentFiles calls it after every fully successful write. The cleanup task the constructor queues probably calls it at session start. Both use the two-argument signature, so I keep that signature and have it delegate to a new three-argument form with a default budget. The default is INCIDENT_BUDGET_BYTES, 100L * 1024L * 1024L, that is 104,857,600 bytes, or five worst-case incidents before compression. The three-argument form lets a test, or a future setting, pass its own cap, including Long.MAX_VALUE to turn the budget off.

A budget only works if the walk goes newest first, and that order has to be explicit. The current sort key is probably the modification time, but the budget's correctness depends on that order, so I state it directly with `Comparator.<File>comparingLong(File::lastModified).reversed()`. The explicit type argument keeps inference safe when reversed() is chained. Expiry is already decided by lastModified, so the two rules now use the same clock. Only the visiting order changed, and the current loop's result did not depend on it. The LongExtractor import stays where it is.

I considered measuring sizes before compression. That would count the uncompressed capture.s16le or evidence.txt that is about to shrink, and delete incidents that would have fit. So the size is taken after the compression loop and after setLastModified restores the timestamp. At that point it reflects what actually stays on disk. A small static helper, directorySize, sums the lengths of the plain files directly inside the directory and treats a listFiles failure as zero. I avoid the name incidentBytes because an instance field of that name already exists.

The deletion code in the expiry branch is now needed in two places, so I move it into a deleteIncident helper. It behaves exactly as the inline loop did: plain files first, then the directory. A directory that still holds a subdirectory survives because File.delete fails on a non-empty directory. The comment that explains this moves with the code.

For the policy I keep a contiguous newest prefix. Once one incident pushes the running total over the cap, it and every older incident are deleted, even a small older one that would still fit. Letting an old incident outlive a newer one would be surprising when someone reads the dumps, and it would make the kept set depend on size quirks. A boolean overBudget records that the line has been crossed. Later directories then go through the same early branch as expired ones. They are deleted before any compression work, so the pass does not gzip files it is about to throw away.

The newest directory, index 0, is always kept, even if it alone exceeds the budget. writeIncidentFiles prunes right after writing, so index 0 is usually the incident just written. Deleting it would defeat the write, and the early and final dumps of one incident share the root/startTimeMs-incidentId directory. Expiry still applies to index 0 as before. A stale-looking newest directory therefore follows the 30-day rule alone, with no change.

Take one example with the default budget. After compression the directories, newest first, are A at 60 MiB, B at 30 MiB, C at 15 MiB and D at 5 MiB, all younger than 30 days. Under the present lines all four stay. Under the new lines, A is kept and keptBytes is 60 MiB. B brings it to 90 MiB and is kept. C would bring it to 105 MiB, more than 104,857,600 bytes, so C is deleted and overBudget is set. D is then deleted straight away, uncompressed files included, without being gzipped.

A second example: a single directory of 120 MiB. Today it stays, and with the new lines it also stays, because the budget check only applies for `i > 0`. A budget of 0 passed to the three-argument form keeps only the newest directory and removes the rest.

There are edge cases. Ties in lastModified leave the relative order of the tied directories to the sort. That only matters for which one of two equally new incidents survives. Leftover .gz.tmp files from a failed write are plain files, so they count against the budget and are removed with their directory, which is what I want since they take real space. keptBytes only grows by real file sizes and stops growing once the cap is crossed, so `keptBytes + size` cannot overflow for any realistic cap, including Long.MAX_VALUE. A directory whose deletion fails because it holds a subdirectory stays on disk but is not counted. That is consistent with how expiry treats it today.

Concurrency needs one note. The cleanup task and all incident dumps share the single-thread executor, so pruning never races with a write into the root. Sessions share that static executor, though. A newer session's dumps could push an older session's open incident over budget, and its early dump could be deleted. Its final dump would simply recreate the directory through mkdirs, so nothing breaks. This is the intended priority on recent evidence.

Beyond pruneOldIncidents itself, the class header comment needs updating, since it describes the file side as only compressing or deleting older directories. The javadoc also has to describe the newest-first walk and the budget. writeIncidentFiles needs no change: its call `pruneOldIncidents(root, System.currentTimeMillis())` now gets the default budget, and its comment that pruning only runs after a fully successful write stays true.

A test should build an incident root with directories that have set modification times and files of known sizes, then call the three-argument form with a small budget. It should check that the newest directory survives even when it is larger than the budget, and that the first directory crossing the budget and all older ones are gone while the newer prefix remains. It should also check that an expired directory is deleted regardless of budget, and that a surviving directory's modification time is unchanged after its files are compressed. A second case with Long.MAX_VALUE should reproduce today's age-only behaviour exactly.

@@ -6,7 +6,8 @@
  * to an IncidentDumpTask on one shared single-thread executor. The shared buffers and counters are
  * touched by synchronized methods; recordAudio, dumpIncident and logIncident are only called here
  * from inside those synchronized methods. writeIncidentFiles and pruneOldIncidents are the static
- * file side: they write gzipped per-incident directories, then compress or delete older ones.
+ * file side: they write gzipped per-incident directories, then compress or delete older ones,
+ * keeping the newest incidents within a total size budget.
  */
 package com.calnomex.livevoiceinterpreter;
 
@@ -63,6 +64,11 @@
      */
     private static final long INCIDENT_RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
     /**
+     * 100 MiB, i.e. 104,857,600 bytes, the default cap on the combined size of the incident
+     * directories that survive pruning.
+     */
+    private static final long INCIDENT_BUDGET_BYTES = 100L * 1024L * 1024L;
+    /**
      * The constructor subtracts this from the start time so the first checkHealth call passes its
      * 900 ms gate.
      */
@@ -161,31 +167,35 @@
     }
 
     /**
-     * Visits each incident directory under the root. It deletes any whose last-modified time is
-     * more than 30 days old, and gzips the known uncompressed files left in the others. A
-     * listFiles failure returns null and is a silent no-op.
+     * Prunes with the default size budget of INCIDENT_BUDGET_BYTES.
      */
     public static void pruneOldIncidents(File incidentRoot, long nowMs) {
+        pruneOldIncidents(incidentRoot, nowMs, INCIDENT_BUDGET_BYTES);
+    }
+
+    /**
+     * Visits each incident directory under the root, newest first. It deletes any whose
+     * last-modified time is more than 30 days old, and gzips the known uncompressed files left in
+     * the others. Once the compressed sizes of the kept incidents would exceed maxTotalBytes, that
+     * incident and every older one are deleted too; the newest is always kept. A listFiles failure
+     * returns null and is a silent no-op.
+     */
+    public static void pruneOldIncidents(File incidentRoot, long nowMs, long maxTotalBytes) {
         File[] incidents = incidentRoot.listFiles(new DirectoryFilter());
         if (incidents == null) {
             return;
         }
-        // Sorted descending by the long key LongExtractor(0) yields for each directory.
-        Arrays.sort(incidents, Comparator.comparingLong(new LongExtractor(0)).reversed());
+        // Sorted newest first by last-modified time, so the budget is spent on the most recent
+        // incidents.
+        Arrays.sort(incidents, Comparator.<File>comparingLong(File::lastModified).reversed());
+        long keptBytes = 0L;
+        boolean overBudget = false;
         for (int i = 0; i < incidents.length; ++i) {
             // Example: a directory last modified 31 days ago is 2,678,400,000 ms old, which
-            // exceeds 2,592,000,000, so it is removed.
-            if (nowMs - incidents[i].lastModified() > INCIDENT_RETENTION_MS) {
-                File[] children = incidents[i].listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        // Only plain files are deleted, so a directory that still holds a
-                        // subdirectory stays, because File.delete fails on a non-empty directory.
-                        if (!child.isFile()) continue;
-                        child.delete();
-                    }
-                }
-                incidents[i].delete();
+            // exceeds 2,592,000,000, so it is removed. Once the budget is spent, older incidents
+            // are removed here too, without compressing them first.
+            if (overBudget || nowMs - incidents[i].lastModified() > INCIDENT_RETENTION_MS) {
+                deleteIncident(incidents[i]);
                 continue;
             }
             // Captured before compression because writing and renaming files inside the directory
@@ -225,7 +235,50 @@
             }
             // compressing must not make the incident look newer than it is
             incidents[i].setLastModified(dirModified);
-        }
+            // Measured after compression, so the budget counts what actually stays on disk.
+            // Example: with a 100 MiB budget and kept incidents of 60 and 30 MiB, a further 15 MiB
+            // one brings the total to 105 MiB, so it and every older incident are deleted.
+            long size = directorySize(incidents[i]);
+            if (i > 0 && keptBytes + size > maxTotalBytes) {
+                overBudget = true;
+                deleteIncident(incidents[i]);
+                continue;
+            }
+            keptBytes += size;
+        }
+    }
+
+    /**
+     * Deletes the plain files in an incident directory, then the directory itself.
+     */
+    private static void deleteIncident(File incident) {
+        File[] children = incident.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Only plain files are deleted, so a directory that still holds a
+                // subdirectory stays, because File.delete fails on a non-empty directory.
+                if (!child.isFile()) continue;
+                child.delete();
+            }
+        }
+        incident.delete();
+    }
+
+    /**
+     * Sums the lengths of the plain files directly inside an incident directory; a listFiles
+     * failure counts as 0.
+     */
+    private static long directorySize(File incident) {
+        long total = 0L;
+        File[] children = incident.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (!child.isFile()) continue;
+            total += child.length();
+        }
+        return total;
     }
 
     /**
